The reading screen keeps a sliding window of loaded chapters, and that window is fixed at five. The number is hard-coded in two separate checks, so the activity cannot keep fewer chapters on memory-constrained devices or more on roomy ones. Those checks also only fire when exactly five chapters are held. I would like the activity to be able to choose the window size when it starts a chapter load. The default must stay at five so current behaviour does not change, and a size too small to hold both the current chapter and the arriving one should be refused.

The callback has one job that touches memory: when a neighbouring chapter arrives in onResponse, it splices that chapter's pages into the adapter and, if the list of loaded chapters is full, evicts a chapter at the opposite end. Today "full" means `this.this$0.chapters.size() == 5`. That literal appears twice, once in the branch where `loadNextOrPrevious == 1` and once where it is 0. The header comment also promises "at most five".

The hard-coded five is the awkward part. The window size decides how many chapters' pages stay in the adapter at once. That is a real trade-off between memory and how often the reader waits on a load, and the activity is the natural place to decide it. The activity currently builds the callback with `new ChapterLoadCallback(this)`, so there is no way to pass anything else in. I want the size to be a constructor argument. The existing one-argument constructor delegates with five, so that call keeps working and behaves exactly as it does now.

The `== 5` test is also brittle in itself. It only evicts when the count is exactly at the limit. Once the limit is a parameter, that brittleness matters more. I change both checks to loops that evict while `chapters.size() >= maxCachedChapters`, which always brings the list back under the limit before the new chapter is added. With the default of five and a list that has reached five, the loop runs exactly once, just as the `if` did. Each branch adds one chapter per response and the first-chapter path clears the list, so the list probably never exceeds five today. For the default, the loop therefore gives the same result as the old check.

I considered simply lifting the literal into a constant. That removes the duplication but does not let the activity choose anything. The task is for the caller to be able to choose, so a constant alone falls short. I keep a package-level DEFAULT_MAX_CACHED_CHAPTERS constant for the default and store the chosen value in a final field.

The smallest sensible window is two. In the previous-chapter branch the new pages go in front and the last chapter is evicted. In the next-chapter branch the first chapter is evicted. With a window of one, either branch would throw away the only chapter held, which is the one the reader is on, right after splicing in the neighbour. The pager would then lose the page under the reader's finger. So the new constructor throws IllegalArgumentException for anything below two, naming the offending value. I prefer refusing to quietly clamping, because a caller passing one or zero has made a mistake that should surface when the callback is built.

The two eviction bodies are the same few statements repeated with a different index, and the loops make them read worse inline. I pull them into two private helpers. evictLastChapter removes the tail chapter and its pages. evictFirstChapter removes the head chapter and its pages and returns how many pages went. The return value matters only for the next-chapter case. There the pager position has to shift back by the pages removed in front of it. Before, that shift used the page count of the single chapter removed. Now it must use the total across every chapter the loop evicted.

In the next-chapter branch the order stays as before: the new pages are added to the adapter, chapters are evicted and their pages removed, the new chapter is appended, and then the pager is moved. The old code only called `setCurrentItem` inside the eviction branch. I keep that by calling it only when the evicted page total is above zero, so a load that evicts nothing does not call `setCurrentItem`. The call still passes `false` for the smooth-scroll argument.

Here is an example with the default window. Chapters hold five entries, the reader is on pager item 40, and a next chapter arrives. The first chapter had 12 pages. Under the present lines one chapter is removed, the new one is appended, and the pager goes to 40 − 12 = 28. Under the new lines the loop sees size 5 ≥ 5, evicts once, and sees 4 < 5, so it stops. The evicted total is 12, the new chapter is appended, and the pager goes to 28. The outcome is identical.

Now take a window of three. Chapters are A, B and C, A has 12 pages, the pager is at item 30, and D arrives as the next chapter. The present code sees size 3, which is not 5, so it evicts nothing, holds four chapters and leaves the pager at 30. Under the new lines the loop evicts A, because 3 ≥ 3, and then stops at 2. D is appended, giving B, C, D, and the pager moves to 18. For a previous chapter Z arriving in front of A, B, C with the same window, C is evicted from the tail and Z is inserted at index 0. No pager shift is needed there, just as the present code does none.

One thing probably has to be checked in the activity. `pendingChapterIndex` is presumably computed before the load as the position the new chapter will occupy. Since each response still adds exactly one chapter and leaves the list at most at the window size, the position at each end should come out the same as with five. Still, anyone choosing a non-default size from the activity should confirm that calculation does not assume five anywhere.

Only the comments tied to the eviction need correcting. The header sentence about keeping at most five now says the count is configurable and defaults to five. The branch comments describe evicting until the list is below the limit, and the worked pager example now speaks of the evicted total rather than one chapter's pages. onStart, onFinish, onFailure, the first-chapter path and the listen-or-stop logic are untouched.

A test should pin down several things. The one-argument constructor behaves exactly as five. Constructing with one or zero throws IllegalArgumentException. With a window of three, a next-chapter load on a full list evicts the head chapter, removes its pages from the adapter and shifts the pager back by that chapter's page count. With the same window, a previous-chapter load evicts the tail and does not move the pager. Finally, a load on a list below the limit evicts nothing and leaves the pager where it was.

@@ -2,7 +2,8 @@
  * Drives one chapter load for the reading activity. onStart shows loading and sets
  * isLoadingChapter, onFinish hides loading and clears the flag, and onFailure shows the error view
  * with a network toast. onResponse either installs the first chapter, or splices the new one
- * before or after the loaded chapters as loadNextOrPrevious says while keeping at most five. It
+ * before or after the loaded chapters as loadNextOrPrevious says while keeping at most the
+ * configured number of chapters (five unless the activity asks for another window size). It
  * then jumps to the pending chapter and either starts listening or stops playback. A chapter that
  * is not yet ordered leads to login or to the order options instead.
  */
@@ -27,9 +28,24 @@
 class ChapterLoadCallback extends ActionCallback<Chapter> {
     final GuGuBookReadActivity this$0;
 
+    /** Number of chapters kept loaded when the activity does not choose another window size. */
+    static final int DEFAULT_MAX_CACHED_CHAPTERS = 5;
+
+    private final int maxCachedChapters;
+
     ChapterLoadCallback(GuGuBookReadActivity activity) {
+        this(activity, DEFAULT_MAX_CACHED_CHAPTERS);
+    }
+
+    ChapterLoadCallback(GuGuBookReadActivity activity, int maxCachedChapters) {
         super();
+        // At least the chapter being read and the one arriving must fit, otherwise an eviction
+        // would throw away the pages under the reader.
+        if (maxCachedChapters < 2) {
+            throw new IllegalArgumentException("maxCachedChapters must be at least 2: " + maxCachedChapters);
+        }
         this.this$0 = activity;
+        this.maxCachedChapters = maxCachedChapters;
     }
 
     @Override
@@ -73,28 +89,27 @@
                     this.this$0.showPages();
                 } else {
                     // A value of 1 means a previous chapter arrived. Its pages go in front, and
-                    // when five chapters are already held, the last chapter and its pages are
-                    // evicted, so the count stays at five.
+                    // while the window is full, the last chapter and its pages are evicted, so
+                    // the count never exceeds maxCachedChapters.
                     if (this.this$0.loadNextOrPrevious == 1) {
                         this.this$0.adapter.addPreviousChapterPages(response.getPages());
-                        if (this.this$0.chapters.size() == 5) {
-                            Chapter chapter = (Chapter) this.this$0.chapters.remove(this.this$0.chapters.size() - 1);
-                            this.this$0.adapter.removePages(chapter.getPages());
+                        while (this.this$0.chapters.size() >= this.maxCachedChapters) {
+                            evictLastChapter();
                         }
                         this.this$0.chapters.add(0, response);
                     } else if (this.this$0.loadNextOrPrevious == 0) {
                         this.this$0.adapter.addNextChapterPages(response.getPages());
-                        // A value of 0 means the next chapter arrived. When five are held, the
-                        // first chapter is evicted and the pager moves back by its page count,
-                        // because every later page shifted down. For example, item 40 minus 12
-                        // evicted pages gives item 28.
-                        if (this.this$0.chapters.size() == 5) {
-                            Chapter chapter2 = (Chapter) this.this$0.chapters.remove(0);
-                            this.this$0.adapter.removePages(chapter2.getPages());
-                            this.this$0.chapters.add(response);
-                            this.this$0.viewPager.setCurrentItem(this.this$0.viewPager.getCurrentItem() - chapter2.getPages().size(), false);
-                        } else {
-                            this.this$0.chapters.add(response);
+                        // A value of 0 means the next chapter arrived. While the window is full,
+                        // the first chapter is evicted, and the pager moves back by the total
+                        // evicted page count, because every later page shifted down. For
+                        // example, item 40 minus 12 evicted pages gives item 28.
+                        int evictedPages = 0;
+                        while (this.this$0.chapters.size() >= this.maxCachedChapters) {
+                            evictedPages += evictFirstChapter();
+                        }
+                        this.this$0.chapters.add(response);
+                        if (evictedPages > 0) {
+                            this.this$0.viewPager.setCurrentItem(this.this$0.viewPager.getCurrentItem() - evictedPages, false);
                         }
                     }
                 }
@@ -133,4 +148,20 @@
         this.this$0.bookCatalogView.showLoadingView();
         this.this$0.isLoadingChapter = true;
     }
+
+    /** Drops the last loaded chapter and its pages from the adapter. */
+    private void evictLastChapter() {
+        Chapter chapter = (Chapter) this.this$0.chapters.remove(this.this$0.chapters.size() - 1);
+        this.this$0.adapter.removePages(chapter.getPages());
+    }
+
+    /**
+     * Drops the first loaded chapter and its pages from the adapter and returns how many pages
+     * were removed in front of the current position.
+     */
+    private int evictFirstChapter() {
+        Chapter chapter = (Chapter) this.this$0.chapters.remove(0);
+        this.this$0.adapter.removePages(chapter.getPages());
+        return chapter.getPages().size();
+    }
 }
